The FL_SYS_DATAREG registry in an increment package has an S_TABLEALIASNAME column that is always null, so whoever opens the package sees only raw table names. Let callers supply display aliases per table before generating and record them there; without aliases, packages stay as they are.

The registry table is created with eight columns, S_TABLEALIASNAME among them, but the insert for each packaged table names only S_TABLEID and S_TABLENAME and gives both the same base table name. The alias column is therefore null in every row, and a caller who knows a readable name for a table has no way to get it into the package. The format already has room for the value; only the input and the write are missing.

I want a small setter on the packager that takes a table name and its alias, with the registry write looking the alias up for each table. The class should already hold a tableAlias map from string to string that suits this, though I still have to check that nothing else relies on it. Another parameter on generate would be the alternative, but callers such as DataTransferClient and SchemeUpdater already use its short form with a path, table names and a type, and most of them probably have no aliases to give. A separate setter leaves those calls alone.

Take a table ROAD. Today its row has ROAD in S_TABLEID and S_TABLENAME and null in S_TABLEALIASNAME, whatever the caller knows. With the alias "Main road" set for "road", the row keeps ROAD in both name columns and gains Main road as the alias. SQLite treats table names without regard to case, so I upper-case the key both when storing and when looking up. An alias such as O'Neil has its single quote doubled in the SQL, so it is stored as O'Neil and does not break the insert.

A table with no alias, or with a null or empty one, still goes through the present two-column insert, so its alias column stays null rather than becoming an empty string. Aliases stay on the instance, so they apply to later runs as well until replaced or cleared with null. The comment saying only two columns are filled has to change too. A test should pin down a row with an alias, a row without one, a key in different case and an alias containing a quote.

@@ -743,15 +743,28 @@
         SqliteHelper sqliteHelper = new SqliteHelper(zdbPath);
         //存入注册表  将收集的数据表名称存入 表中
         String strCreateSQL = "CREATE TABLE [FL_SYS_DATAREG](OBJECTID INT64,I_GROUPNAME VARCHAR(50),I_VERSION INT64,S_TABLEID VARCHAR(50),S_TABLENAME VARCHAR(50),S_SERVICEID VARCHAR(50),S_CONNECTIONID VARCHAR(50),S_TABLEALIASNAME VARCHAR(50));";
-        // Of the eight registry columns, only S_TABLEID and S_TABLENAME are filled, both with the
-        // base table name; the other columns stay null.
+        // S_TABLEID and S_TABLENAME are both filled with the base table name; S_TABLEALIASNAME is
+        // filled only for tables given an alias through setTableAlias. The other columns stay null.
         sqliteHelper.execSql(strCreateSQL);
         for(String tableName : existTableNames){
             //执行此SQL
             String strAddCopyTables = "INSERT INTO [FL_SYS_DATAREG] (S_TABLEID,S_TABLENAME) VALUES ('"+tableName+"','"+tableName+"')";
+            String alias = tableAlias.get(tableName.toUpperCase());
+            if (!TextUtils.isEmpty(alias)) {
+                strAddCopyTables = "INSERT INTO [FL_SYS_DATAREG] (S_TABLEID,S_TABLENAME,S_TABLEALIASNAME) VALUES ('"+tableName+"','"+tableName+"','"+alias.replace("'", "''")+"')";
+            }
             sqliteHelper.execSql(strAddCopyTables);
         }
         sqliteHelper.close();
+    }
+
+    /**
+     * 设置表别名，需在generate之前调用，对之后的每次生成都有效
+     * @param tableName 表名，不区分大小写
+     * @param alias 写入注册表的别名，为空则不写入
+     */
+    public void setTableAlias(String tableName, String alias) {
+        tableAlias.put(tableName.toUpperCase(), alias);
     }
 
     /**
